ParentalGuideResult can hold no ratings at all, yet callers can only discover this by checking all five fields themselves. Let them ask a result directly, through hasAnyRating(), whether it carries at least one rating, so an empty guide is easy to recognise and leave out.

The constructor copies five strings into fields and accepts whatever it is given, and the header calls those ratings optional. A result with every field null is therefore a legitimate object, but nothing marks it out. Code that wants to skip an empty guide has to compare nudity, violence, profanity, alcohol and frightening with null one by one, and a caller that forgets one would drop a guide whose only rating sits in that field. The class knows its full set of fields, so the question belongs here.

I want a plain boolean method that joins five null checks with or. The header says results are equal when every field matches, so a caller could instead compare against an instance built from five nulls, but that hides the intent and needs an extra object. Storing a flag in the constructor would add state derived entirely from final fields, for a check that costs almost nothing. I also prefer hasAnyRating to isEmpty: a method with an is prefix can be picked up as a property by bean-style serializers, and whether any is applied to this class would still have to be checked.

The one decision to make is what counts as absent. I take null only, in line with the header, where null matches only null. Any non-null string counts as a rating, including one that says the content is harmless, because that is still information a viewer may want. Judging the wording would tie this class to a vocabulary it does not define. The header should mention the new question too, since it summarises what the class offers.

The existing tests read a guide with null nudity and profanity, "moderate" violence, "mild" alcohol and "severe" frightening. Today a caller learns that it has content only by inspecting fields; with the method it gets true, decided at violence. Five nulls give false. A test should pin down that all-null case and then set each field alone, expecting true five times, with frightening alone proving that the last check is reached. The constructor and public fields stay as they are, so current readers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional parental-guide ratings as strings and gives them value semantics. Two
  * results are equal when every field matches, with null matching only null. The hash and text form
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. A result may hold no rating at all, and
+ * hasAnyRating tells that case apart.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
       this.profanity = profanity;
       this.alcohol = alcohol;
       this.frightening = frightening;
+   }
+
+   /**
+    * Tells whether at least one of the five ratings is present. Only null counts as absent, so a
+    * rating that describes harmless content still counts. Returns false when every field is null.
+    */
+   public final boolean hasAnyRating() {
+      return this.nudity != null
+         || this.violence != null
+         || this.profanity != null
+         || this.alcohol != null
+         || this.frightening != null;
    }
 
    /**
